The last-searches list adapter does its row binding in a roundabout, dated way. It fetches the layout inflater through a raw system-service lookup and cast on every bind, even when a row is being recycled. It looks up the same search from the list six times per row. Each view field is wired up by hand inside getView. The click handler re-reads the list by position when tapped. The location-title separator is a bare literal. Please tidy the adapter into the clearer, usual adapter idioms without changing what rows display or what a tap triggers.

Today getView starts by calling activity.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. It does this on every call, although the inflater is only used inside the branch where view is null. For recycled rows the lookup and cast are wasted work. The framework has offered LayoutInflater.from(context) for this for a long time. That is the idiom I want, and only in the branch that actually inflates. Once that happens, the Context import has no other use in this adapter, so it goes too.

The second awkwardness is how the current row's data is reached. The method calls items.get(position) for the type check, again for the title, twice for the description, once for timeAgo, and once more inside the click listener. Each of those is the same LastSearch. Pulling it once into a local named search, declared final, makes the binding read as "bind this search into this holder". It also removes the chance of one of those expressions drifting out of step with the others.

To fetch it I use getItem(position) instead of reaching into items directly. For that to read well, getItem should return LastSearch rather than Object. Java allows a covariant return type on an override of BaseAdapter.getItem, so this compiles against the framework signature. Any code that assigns the result to Object or casts it to LastSearch keeps working unchanged. The activity that builds the adapter only uses the three-argument constructor, which I do not touch.

The click listener is the place where capturing the local matters most. At present the anonymous OnClickListener captures the final int position and calls items.get(position) when the row is tapped. That is why the method parameter carries the final modifier. With search captured instead, position no longer needs to be final, and I drop the modifier from the signature. The listener then hands loadFeaturesHelper.loadFiltersFeatures the same five nulls followed by the search.

There is one subtle consequence. Under the old code, the tap reads whatever sits at that index at tap time. Under the new code, it passes the object that was bound into the row. Whenever the list is changed and notifyDataSetChanged is called, getView runs again and rebinds, so both give the same answer. Only if the backing list were mutated without notifying would they differ. In that case the new behaviour is arguably the more honest one, because it acts on what the user is looking at.

The third idiom is the ViewHolder. Right now it is a bag of four mutable fields that getView fills one by one with findViewById and a cast, then stores with setTag. The common, clearer pattern is for the holder to take the inflated row view in a constructor and look up its own children. That keeps the knowledge of the item layout's ids in one spot and lets the fields be final. getView then shrinks to: inflate, construct the holder from the view, set the tag; otherwise read the tag back. The ids stay exactly as they are: R.id.title, R.id.timeAgo, R.id.description and R.id.item_relative_layout. The casts to TextView and RelativeLayout are also the same, so the lookups do not change.

Last, the location title. Location searches store their title as a key and a display text joined by "###&&&", and the binding splits on that literal inline. Giving it a named private constant, and moving the explanatory comment next to the constant, states the stored format once. The format itself must not change, because saved searches already carry it. So the constant holds exactly the same six characters. split still receives them as a regex pattern, and none of '#' or '&' is a regex metacharacter, so the pattern matches literally as before.

To check the title path with concrete values, take a location search whose title is "madrid###&&&Madrid, Spain". Both the old and the new lines split it into an array of length 2, and since 2 > 1 the row shows "Madrid, Spain". For a location search titled just "Madrid", the split yields one element. The length check fails, and holder.title keeps whatever text it had. That is true before and after, because I deliberately keep the condition and the missing else as they are. Changing what a recycled row shows is not part of this tidy-up. A non-location search titled "Flats in Madrid" shows that string unchanged in both versions.

The description and timeAgo branches keep their logic exactly: a null description hides the TextView with GONE, anything else sets the text and makes it VISIBLE. timeAgo still passes through StringEscapeUtils.unescapeHtml4, so a stored value like "2&nbsp;days" renders the same before and after. getItemId keeps returning 0 and getCount is untouched. I considered making getItemId return position while I am here, but that changes an observable value for any item-click listener reading ids, so it stays out.

I also weighed caching the LayoutInflater in a field from the constructor. That would work, but LayoutInflater.from is already cheap and called only on the inflate path, so a field adds state for no real gain. Keeping the per-row listener as an anonymous class is fine as well. Switching to a single shared listener that reads the item from a tag would be a larger behavioural reshuffle than this cleanup warrants.

A test should pin down the visible contract rather than the internals. Bind a location search with the separator and assert the title shows the part after it. Bind one with a null description and assert the description view is GONE. Bind one with a description and assert it is VISIBLE with that text. Then perform a click on the row and verify loadFiltersFeatures receives five nulls and the same LastSearch instance that sits at that position. It is also worth binding twice through a recycled view to confirm the holder from the tag is reused rather than rebuilt, and that getItem returns the LastSearch at the given index.

@@ -1,7 +1,6 @@
 package com.jalvobex.app.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class ListLastSearchesAdapter extends BaseAdapter {
+
+	// Location searches store their title as "<key>###&&&<display text>"
+	private static final String LOCATION_TITLE_SEPARATOR = "###&&&";
 
 	private Activity activity;
 	private ArrayList<LastSearch> items;
@@ -38,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LastSearch getItem(int position) {
 		return this.items.get(position);
 	}
 
@@ -48,48 +50,40 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 
 		ViewHolder holder;
-		LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final LastSearch search = getItem(position);
 
 		if (view == null){
-			view = vi.inflate(R.layout.item_last_search, parent, false);
-			holder = new ViewHolder();
-
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.timeAgo = (TextView) view.findViewById(R.id.timeAgo);
-			holder.description = (TextView) view.findViewById(R.id.description);
-			holder.item = (RelativeLayout)view.findViewById(R.id.item_relative_layout);
-
+			view = LayoutInflater.from(activity).inflate(R.layout.item_last_search, parent, false);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Location searches store their title as "<key>###&&&<display text>"
-		if(items.get(position).getTypeSearch().equalsIgnoreCase(Constants.SEARCH_LOCATION)) {
-			String[] title = items.get(position).getTitle().split("###&&&");
+		if(search.getTypeSearch().equalsIgnoreCase(Constants.SEARCH_LOCATION)) {
+			String[] title = search.getTitle().split(LOCATION_TITLE_SEPARATOR);
 			if(title.length > 1)
 				holder.title.setText(title[1]);
 		} else
-			holder.title.setText(items.get(position).getTitle());
+			holder.title.setText(search.getTitle());
 
 
-		if(items.get(position).getDescription() != null) {
-			holder.description.setText(items.get(position).getDescription());
+		if(search.getDescription() != null) {
+			holder.description.setText(search.getDescription());
 			holder.description.setVisibility(View.VISIBLE);
 		} else
 			holder.description.setVisibility(View.GONE);
 
-		holder.timeAgo.setText(StringEscapeUtils.unescapeHtml4(items.get(position).getTimeAgo()));
+		holder.timeAgo.setText(StringEscapeUtils.unescapeHtml4(search.getTimeAgo()));
 
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				loadFeaturesHelper.loadFiltersFeatures(null, null, null, null, null, items.get(position));
+				loadFeaturesHelper.loadFiltersFeatures(null, null, null, null, null, search);
 			}
 		});
 
@@ -97,9 +91,16 @@
 	}
 
 	static class ViewHolder {
-		TextView title;
-		TextView timeAgo;
-		TextView description;
-		RelativeLayout item;
+		final TextView title;
+		final TextView timeAgo;
+		final TextView description;
+		final RelativeLayout item;
+
+		ViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.title);
+			timeAgo = (TextView) view.findViewById(R.id.timeAgo);
+			description = (TextView) view.findViewById(R.id.description);
+			item = (RelativeLayout) view.findViewById(R.id.item_relative_layout);
+		}
 	}
 }
